CryptoData can only take the keystore layer off. decrypt reads the three-field JSON and strips an AES/CBC layer, but nothing builds that layer. Code that needs to store a value in the same form has to drive the cipher and assemble the object by hand, and could easily pick a different mode, IV handling or field layout.

I want a supported way to encrypt, either plain text or an already password-encrypted inner blob, under a keystore alias. Its output must read back through decrypt unchanged, with and without a password. The existing JSON format and decrypt behaviour must stay exactly as they are.

Today the class parses and writes the JSON container and knows how to undo the outer encryption. decrypt parses the string with fromJson and gets the keystore key through getOrCreateKey. It then builds an "AES/CBC/PKCS7Padding" cipher, initialises it in decrypt mode with the stored IV, and turns the plaintext into a UTF-8 string. With a password, that string is parsed again and handed to PasswordBasedCrypto. getOrCreateKey already creates keys for both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, so the key can encrypt. The class just never offers it.

That gap matters because the container has rules a hand-written encrypter can get wrong. The plaintext must be UTF-8 text under a CBC/PKCS7 key. The IV must sit next to it. fromJson uses getString for all three fields, so the salt must be present even on the keystore layer, which never reads it. The migration code already builds a CryptoData and calls toJson itself, so callers are assembling containers by hand. An encrypt in this class keeps the format in one place.

The cipher setup is the part both directions share. I plan to move it into one private helper. It takes the context, the alias, the cipher mode and an IV, fetches the key with getOrCreateKey, creates the cipher and initialises it. The transformation string becomes a private constant, so the mode and padding are written once, next to a comment that ties them to the key restrictions in getOrCreateKey. That comment is the one that sits above the cipher creation in decrypt today. decrypt then calls the helper with Cipher.DECRYPT_MODE and data.iv, and the rest of decrypt stays as it is. fromJson still runs before the key lookup, so a malformed string still fails as a JSONException before any key is created, exactly as now. The catch clauses are unchanged.

The IV is the one real difference between the directions. Decryption needs the stored IV. For encryption, keystore keys require randomised encryption by default, and getOrCreateKey does not turn that off. Supplying our own IV would probably be rejected at init time. So the helper only passes an IvParameterSpec when it gets a non-null IV. Otherwise it initialises with just the key, and the cipher chooses a fresh random IV, which encrypt reads back with getIV. decrypt always passes a non-null array, because Base64.decode in fromJson returns an array even for an empty field, so the decrypt path behaves as before.

The salt needs a decision. For the keystore layer it carries no meaning, but fromJson insists on it, so encrypt must write something. I prefer 16 random bytes from SecureRandom to a fixed value. A fixed or empty salt would look like a meaningful constant in stored data and invite someone to rely on it. A random one is visibly filler. I'll put the length in a named constant and rewrite the comment on the salt field. The current comment calls the field the salt for the password-based derivation, which is only true of the inner layer.

I need two public entry points. The first takes an alias, a string value and a context. It encrypts the UTF-8 bytes of the value and returns the JSON that toJson produces. This is the reverse of decrypt with a null password. The second takes an alias, a CryptoData that is already password-encrypted, and a context. It serialises that inner object with toJson and encrypts the resulting JSON text with the first method. This mirrors the password branch of decrypt, which parses the outer plaintext with fromJson and hands it to PasswordBasedCrypto. The password layer itself stays with PasswordBasedCrypto. I only know its decrypting side, so I won't guess at an encrypting one here. A caller that has a password-encrypted CryptoData, as the migration code builds, can wrap it through the second method.

Another option would be a single encrypt with a nullable password, matching decrypt's signature. That would need this class to perform password-based encryption, which it does not do today and which belongs in the other class. Taking the finished inner layer keeps each class doing its own job. Decrypt also stays the only place that has to know about both layers at once.

encrypt mirrors decrypt's error handling. An InvalidKeyException becomes UnexpectedKeystoreError with its localized message. A JSONException from toJson is printed and rethrown. Anything else, including a VaultError from getOrCreateKey or a null value causing a NullPointerException, becomes a VaultError with the localized message. decrypt rewraps the same way, so callers see identical exception types from both directions. The signature declares VaultError and JSONException, like decrypt.

Take "hello" under alias "a" with no password as an example. Today there is no way to produce a container for it inside this class. After the change, encrypt turns its 5 UTF-8 bytes into 16 bytes of ciphertext, since PKCS7 pads to one AES block. The IV is 16 random bytes from the cipher, and the salt is 16 random bytes. Base64 with flag 0 gives 24 characters plus a trailing newline for each field, which JSONObject escapes. decrypt("a", thatJson, null, context) decodes the three fields and initialises the helper's cipher with that IV. It gets the 5 bytes back and returns "hello". A 16-character ASCII value would produce 32 bytes of ciphertext, because padding adds a whole block.

For the password case, say the inner CryptoData came from the password-based scheme. The second encrypt method stores its toJson string as the outer plaintext. decrypt with the matching password removes the keystore layer, gets that JSON string back, and parses it with fromJson. It then calls PasswordBasedCrypto.decryptWithPassword with the inner data, salt and IV, exactly as it does for containers written elsewhere. The inner layer's own salt and IV survive the round trip byte for byte, because toJson and fromJson are exact inverses.

Edge cases: an empty string encrypts to one block of pure padding and decrypts back to an empty string. Encrypting under an alias with no key creates the key, as decrypt already does. Encrypting the same value twice gives different data, IV and salt each time, so tests must not compare ciphertexts. If the key exists but was made with other restrictions, init fails with InvalidKeyException and surfaces as UnexpectedKeystoreError, consistent with decrypt.

Other changes: the header comment should describe encrypt. The comment on getOrCreateKey says the key has no user authentication so decrypt can use it without a prompt; that now applies to encrypt too. The toJson comment can note that encrypt relies on it. Nothing in the JSON field names, Base64 flag or transformation changes. Existing stored data, the migration code that builds containers by hand, and VaultBase's call to decrypt keep working as they do.

A test on a device or emulator should pin down these cases:
- A string round-trips through encrypt and decrypt with a null password.
- A password-encrypted inner CryptoData round-trips through the wrapping encrypt and decrypt with the right password.
- The parsed output always has a 16-byte IV and a 16-byte salt, and a ciphertext length that is a multiple of 16.
- Two encryptions of the same value differ.
- A container written before the change still decrypts to the same result.

@@ -2,7 +2,9 @@
  * Holds one encrypted blob with its IV and salt, and converts it to and from a JSON string of
  * three Base64 fields. decrypt parses such a string and removes an AES/CBC layer using a keystore
  * key that getOrCreateKey creates on demand. When a password is given, it parses the result again
- * and removes a password-based layer through PasswordBasedCrypto.
+ * and removes a password-based layer through PasswordBasedCrypto. encrypt builds the same keystore
+ * layer around plain text or around an inner password-based CryptoData, so that its output reads
+ * back through decrypt.
  */
 package de.ey.navidabase.splash.migration.identityvault;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -37,9 +40,22 @@
     public byte[] data;
     public byte[] iv;
     /**
-     * Salt for the password-based key derivation in PasswordBasedCrypto.
+     * On the inner, password-based layer: salt for the key derivation in PasswordBasedCrypto. On
+     * the keystore layer written by encrypt: random bytes that nothing reads, present only because
+     * fromJson requires the field.
      */
     public byte[] salt;
+
+    /**
+     * Transformation for the keystore layer. Mode and padding match the CBC and PKCS7
+     * restrictions that getOrCreateKey puts on the keystore key.
+     */
+    private static final String KEYSTORE_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * Length in bytes of the random salt that encrypt stores on the keystore layer.
+     */
+    private static final int OUTER_SALT_LENGTH = 16;
 
     public static CryptoData fromJson(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
@@ -57,12 +73,7 @@
     public static String decrypt(String alias, String value, String password, Context context) throws VaultError, JSONException {
         try {
             CryptoData data = CryptoData.fromJson(value);
-            final SecretKey keyObj = getOrCreateKey(context, alias);
-            // Mode and padding match the CBC and PKCS7 restrictions that getOrCreateKey puts on
-            // the keystore key.
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            final IvParameterSpec keySpec = new IvParameterSpec(data.iv);
-            cipher.init(Cipher.DECRYPT_MODE, keyObj, keySpec);
+            final Cipher cipher = keystoreCipher(context, alias, Cipher.DECRYPT_MODE, data.iv);
             byte[] plaintext = cipher.doFinal(data.data);
             String pwBasedData = new String(plaintext, StandardCharsets.UTF_8);
             // A null password returns the outer plaintext as is; otherwise that plaintext must
@@ -85,8 +96,56 @@
     }
 
     /**
+     * Reverse of decrypt with a null password: encrypts the UTF-8 bytes of value under the
+     * keystore key for alias and returns CryptoData JSON that decrypt reads back.
+     */
+    public static String encrypt(String alias, String value, Context context) throws VaultError, JSONException {
+        try {
+            // No IV is passed; the keystore key picks a random one, read back from the cipher.
+            final Cipher cipher = keystoreCipher(context, alias, Cipher.ENCRYPT_MODE, null);
+            CryptoData data = new CryptoData();
+            data.data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            data.iv = cipher.getIV();
+            data.salt = new byte[OUTER_SALT_LENGTH];
+            new SecureRandom().nextBytes(data.salt);
+            return data.toJson();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+            throw new UnexpectedKeystoreError(e.getLocalizedMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw e;
+        } catch (Exception e) {
+            throw new VaultError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reverse of decrypt with a password: wraps an already password-encrypted inner layer in the
+     * keystore layer, so decrypt with the matching password returns the original text.
+     */
+    public static String encrypt(String alias, CryptoData passwordLayer, Context context) throws VaultError, JSONException {
+        return encrypt(alias, passwordLayer.toJson(), context);
+    }
+
+    /**
+     * Returns a cipher for the keystore layer under alias. Decryption passes the stored IV;
+     * encryption passes null so the keystore key chooses a random IV.
+     */
+    private static Cipher keystoreCipher(Context context, String alias, int mode, byte[] iv) throws Exception {
+        final SecretKey keyObj = getOrCreateKey(context, alias);
+        final Cipher cipher = Cipher.getInstance(KEYSTORE_TRANSFORMATION);
+        if (iv != null) {
+            cipher.init(mode, keyObj, new IvParameterSpec(iv));
+        } else {
+            cipher.init(mode, keyObj);
+        }
+        return cipher;
+    }
+
+    /**
      * Returns the AES key under alias, or generates one restricted to CBC with PKCS7 padding and
-     * no user authentication, so decrypt can use it without a prompt.
+     * no user authentication, so encrypt and decrypt can use it without a prompt.
      */
     public static SecretKey getOrCreateKey(Context context, String alias) throws VaultError {
         try {
@@ -127,7 +186,7 @@
 
     /**
      * Reverse of fromJson: each field becomes Base64 with flag 0, so the output parses back into
-     * the same bytes.
+     * the same bytes. encrypt relies on this to store an inner password-based layer unchanged.
      */
     public final String toJson() throws JSONException {
         JSONObject json = new JSONObject();
